The welcome screen decides on its own when to move on to account setup, and it leaves no trace of how it decided. A start page request that fails, times out or gives a blank URL, a skip that is refused, a token upgrade that clears the saved login, and an IM login that is passed over all look the same from outside. Make each of these outcomes, with its reason and request durations, readable in the device log, so a stuck or unexpectedly logged-out start can be explained. Credentials must stay out of the messages, and the screen's behaviour must not change.

I start from what the class does when something goes wrong, which is to carry on quietly. The start page request has a failure callback holding nothing but a call to skip1, and a blank URL ends in the same call. The timeout runnable cancels the job and calls it too. Once inside skip1, nothing records which of the three led there.

skip1 then has its own silent exits. It returns when the waitXXXSecondsJob is not completed, it returns when isFirstIn is true, and it does nothing when account setup has already been started. skip repeats the last two. Somebody looking at a welcome screen that does not advance has up to three explanations and no way to choose between them.

The account part is quieter still, and it matters more. If upGradeToken fails, or answers with an empty token, clearTokenAndUid runs and toLoginOrGetInfo continues with a tourist login. To the user that is an unexplained logout. The not_first_start_jy4 flag is written before the request, so the next start does not repeat the attempt, and the evidence has to be captured the first time.

The IM login has a condition with four parts: a cached record, a matching userId, a username and a password. When any of them is missing the login is simply not attempted, and isGetToken is posted as true regardless. I want the log to name the part that failed, because a missing record and a record for a different uid point to quite different causes.

For the reason behind skip1 I give it a string parameter. It is private, so no caller outside the class is affected, and each of its call sites in the class knows exactly why it is calling. The alternative is a log line at each call site plus an anonymous one inside skip1, but then a reader has to pair them up by order, which is awkward when a timeout and a failure callback arrive close together. skip is public and takes a View?, so its signature stays as it is, and the message only says whether a view was passed.

The exceptions need more thought. Both failure callbacks ignore whatever launchOnlyResult may hand them, and I do not want to rest on the shape of that parameter. So I observe the exception where it is thrown: a small inline wrapper around the repository call logs the start, the return or the failure with the elapsed time, and rethrows the same exception object. launchOnlyResult therefore still receives what it receives today. Being inline, the wrapper also allows a suspending call inside it, which both repository calls probably are.

Cancellation gets its own catch ahead of the general one. It is an expected ending, caused by the timeout or by the ViewModel going away, so it is logged at debug level with its message, while a real failure is logged as a warning with the throwable. Swallowing the cancellation would be a real bug, so both branches end in throw e. I also put the exception's class name in the failure message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures here.

The wrapper does not make the failure callbacks' own messages redundant. launchOnlyResult may also treat a well-formed answer with an error code as a failure, which I would have to check. In that case the log shows the request returning and then the failure reason in skip1, or the warning about clearing the saved token and uid. That pair is informative in itself, since it separates a server refusal from a transport error.

Take a first example: waitXXSeconds(5) is running and the start page answers after a moment with a URL of two spaces. With the present lines, isNullOrBlank is true, skip1 is called, isCompleted is false and the method returns, leaving nothing behind. With the new lines the same path is taken, and the log holds the request's start, its duration, and then "skip1 (blank start page URL): waitXXSeconds is still running, not moving on". Five seconds after the wait began, the timer logs that it is over and calls skip(null) as before.

For a second example, the saved user has an mxId and the cached record matches the uid and has a username, but its password is null. Today the condition is false, no loginIm call happens and isGetToken is posted as true. Afterwards exactly the same happens, with a warning that reads "no IM login: cached IM user has no password". If the saved user info has no mxId at all, a separate line says so, because that case never reaches the condition.

The timeout can produce overlapping lines, and that is worth expecting. The runnable logs the timeout, cancels the job and calls skip1 with its reason; the cancelled request then logs its own ending, and the failure callback probably calls skip1 once more. If the first call has already started account setup, the second one reports that and does nothing. When the runnable finds the job already finished, it now says so as well, so a log always tells whether the 3000 ms limit played a part.

There is also a narrow race between a tap and the timer, since the timer's coroutine runs on Dispatchers.IO. Both can pass the get() check before either reaches compareAndSet. The losing call returns today without a word, and it gains a line of its own there. For the same reason the message in skip and skip1 says that account setup is being requested and not that it has begun. Log is safe to call from either thread, so no extra coordination is needed.

What goes into the messages deserves restraint, because these calls are not limited to debug builds. I write no uid, token, username, password or mxId, and for the start page only the length of the URL. The throwable from a failed request is passed on whole, and its text may include a host name, which I accept because it is what makes a network failure readable. Every message uses a single tag, so one logcat filter gives the whole sequence.

A test should pin down that behaviour is untouched first and the wording second. With a fake repository that throws, the same exception should reach launchOnlyResult and skip1 should still lead to account setup; with an unfinished wait it should not. Worth checking on the log side are a blank URL, an empty upgraded token, and each of the four IM reasons, together with an assertion that the token and password never occur in any message. Such tests need an environment that provides android.util.Log, and the Handler used for the timeout asks for much the same.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -53,8 +55,11 @@
             // Cancels only a request that is still running, so a request that already finished is
             // left as it is.
             if (it.isActive && !it.isCompleted && !it.isCancelled) {
+                Log.w(TAG, "start page request timed out, cancelling it")
                 it.cancel(CancellationException("manual cancel"))
-                skip1()
+                skip1("start page timeout")
+            } else {
+                Log.d(TAG, "start page request had already finished at the timeout")
             }
         }
     }
@@ -72,98 +77,136 @@
         // The timeout is scheduled before the request starts, so a request that hangs still ends
         // in skip1 after 3000 ms.
         handler?.postDelayed(cancelGetStartPageRunnable, 3 * 1000L)
-        getStartPageUrlJob = launchOnlyResult({ commonRepository.getStartPage(body) }, {
+        getStartPageUrlJob = launchOnlyResult({
+            logRequest("start page request") { commonRepository.getStartPage(body) }
+        }, {
             val url = it?.url
             if (url.isNullOrBlank().not()) {
                 url?.let { url ->
                     if (url.isNotEmpty()) {
                         // With a usable URL, skip1 is not called here, so moving on is left to the
                         // waitXXSeconds timer or a tap on skip.
+                        Log.d(TAG, "start page URL received, length ${url.length}")
                         welcomeImageUrl.value = url
                         return@launchOnlyResult
                     }
                 }
             }
-            skip1()
+            skip1(if (url == null) "no start page URL" else "blank start page URL")
         }, {
-            skip1()
+            skip1("start page failure")
         })
     }
 
     private fun getLatestUserInfo() {
         // Only the first caller passes, so a timer and a tap that both arrive run account setup
         // once.
-        if (!getLatestUserInfoMethodCalled.compareAndSet(false, true)) return
+        if (!getLatestUserInfoMethodCalled.compareAndSet(false, true)) {
+            Log.d(TAG, "account setup was started by another call, ignoring this one")
+            return
+        }
         if (UserRepository.getInstance().uid.isNotEmpty() && SpUtils.getBoolean("not_first_start_jy4", false) == false) {
             // The flag is written before the request, so a failed upgrade is not tried again on
             // later starts.
             SpUtils.putBoolean("not_first_start_jy4", true)
             launchOnlyResult({
-                CommonRepository.getInstance().upGradeToken()
+                logRequest("token upgrade") { CommonRepository.getInstance().upGradeToken() }
             }, {
                 // An empty token clears the uid, which sends toLoginOrGetInfo down the tourist
                 // login path.
                 if (it.isEmpty()) {
+                    Log.w(TAG, "token upgrade gave an empty token, clearing the saved token and uid")
                     AppClient.clearTokenAndUid()
                 } else {
+                    Log.d(TAG, "token upgrade gave a token, saving it")
                     AppClient.token = it
                 }
                 toLoginOrGetInfo()
             }, {
+                Log.w(TAG, "token upgrade failed, clearing the saved token and uid")
                 AppClient.clearTokenAndUid()
                 toLoginOrGetInfo()
             })
         } else {
+            Log.d(TAG, "no token upgrade due: no uid, or already tried on an earlier start")
             toLoginOrGetInfo()
         }
     }
 
     private fun toLoginOrGetInfo() {
         if (UserRepository.getInstance().uid.isEmpty()) {
+            Log.d(TAG, "no uid, logging in as a tourist")
             loginTourist {
+                Log.d(TAG, "tourist login called back, posting isGetToken")
                 isGetToken.postValue(true)
             }
         } else {
+            Log.d(TAG, "restoring the saved user")
             val uid = UserRepository.getInstance().uid
             val token = UserRepository.getInstance().token
             UserRepository.getInstance().initUser(uid, token)
             val userInfo = UserRepository.getInstance().userInfo_2
+            if (userInfo?.mxId == null) {
+                Log.w(TAG, "no IM login: the saved user info is missing or has no mxId")
+            }
             userInfo?.mxId?.let { mxId ->
                 val mxUser = MxUserDao.getMxUser(mxId)
                 // IM login needs a cached record for this same uid that has both a username and a
                 // password.
                 if (mxUser != null && mxUser.userId == uid && mxUser.username != null && mxUser.password != null) {
+                    Log.d(TAG, "logging in to IM with the cached IM user")
                     IMRepository.get().loginIm(mxUser)
                     mxUser.mxId?.also { mxIdTmp ->
                         IMRepository.get().getMxUserInfo(this, mxIdTmp)
                     }
+                } else {
+                    // Same order as the condition above, so the first part that failed is named.
+                    val cause = when {
+                        mxUser == null -> "no cached IM user"
+                        mxUser.userId != uid -> "cached IM user does not match the saved uid"
+                        mxUser.username == null -> "cached IM user has no username"
+                        else -> "cached IM user has no password"
+                    }
+                    Log.w(TAG, "no IM login: $cause")
                 }
             }
+            Log.d(TAG, "saved user restored, posting isGetToken")
             // Posted whether or not an IM login was attempted.
             isGetToken.postValue(true)
         }
     }
 
-    private fun skip1() {
+    // reason says what led here and is used only in the log
+    private fun skip1(reason: String) {
         // When waitXXSeconds was never called, the job is null, and null == false is false, so
         // this check does not block.
         if (waitXXXSecondsJob?.isCompleted == false) {
+            Log.d(TAG, "skip1 ($reason): waitXXSeconds is still running, not moving on")
             return
         }
         if (UserRepository.getInstance().isFirstIn) {
+            Log.d(TAG, "skip1 ($reason): first-time user, not moving on")
             return
         }
         if (!getLatestUserInfoMethodCalled.get()) {
+            Log.d(TAG, "skip1 ($reason): requesting account setup")
             getLatestUserInfo()
+        } else {
+            Log.d(TAG, "skip1 ($reason): account setup was already started")
         }
     }
 
     fun skip(view: View?) {
+        val source = if (view == null) "no view" else "from a view"
         if (UserRepository.getInstance().isFirstIn) {
+            Log.d(TAG, "skip ($source): first-time user, not moving on")
             return
         }
         if (!getLatestUserInfoMethodCalled.get()) {
+            Log.d(TAG, "skip ($source): requesting account setup")
             getLatestUserInfo()
+        } else {
+            Log.d(TAG, "skip ($source): account setup was already started")
         }
     }
 
@@ -180,13 +223,40 @@
 
     private var waitXXXSecondsJob: Job? = null
     fun waitXXSeconds(seconds: Int) {
+        Log.d(TAG, "waitXXSeconds: waiting $seconds s")
         // This scope is not the ViewModel's own, so only onCleared cancels the job. For example,
         // seconds = 3 waits 3000 ms.
         waitXXXSecondsJob = CoroutineScope(Dispatchers.IO).launch {
             delay(seconds * 1000L)
+            Log.d(TAG, "waitXXSeconds: $seconds s are over")
             // Calls skip rather than skip1, because skip1 would return while this job is still
             // running.
             skip(null)
         }
     }
+
+    // Logs how a request ended and how long it took. Every exception is passed on unchanged, so
+    // the caller sees the same result as without the log.
+    private inline fun <T> logRequest(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started")
+        try {
+            val result = block()
+            Log.d(TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the uid, the token or IM credentials.
+        const val TAG = "WelcomeVM"
+    }
 }
